The media pager loses track of the category a user is reading. The chosen page is remembered only as a pager position inside the fragment, so a recreated screen opens on the first category, and a reload with a different number of topics can open the wrong one. The tab strip also stays on the old tab when the matching tab is scrolled out of sight. The chosen category should survive recreation and reloads, falling back to the first category if it is gone, and its tab should always be visible and selected. Tab events that arrive before the topics load should change nothing.

The fragment remembers the user's choice in `pendingPosition`, a raw pager position with -1 meaning that nothing has been chosen. `setupPager` sets the pager to `defaultPosition` in the -1 case and to `pendingPosition` otherwise. The pager is mirrored, so the category behind a position is `defaultPosition - position`, and `defaultPosition` is `categories.size - 1`. A remembered position therefore names a category only for as long as the number of kept topics stays the same.

Take four kept topics with ids "1", "2", "4" and "5", so `defaultPosition` is 3. The user swipes to "4", which is category index 2 and pager position 1, and `pendingPosition` becomes 1. If the view is built again and the load now returns a fifth topic, "6", at the end, `defaultPosition` becomes 4. The present code still sets `currentItem` to 1, which is category index 3, and the user lands on "5". With the id "4" remembered instead, the index is found as 2 again and the position is computed as 4 - 2, which is 2, the right page.

Recreation of the fragment is the simpler failure. `onInitView` receives `savedInstanceState` but does nothing with it, and a new instance starts with `pendingPosition` at -1. In the same four-topic example the user was on position 1, and the recreated screen goes to position 3, which is topic "1". If the id "4" is in the saved state, the new instance opens position 1 again.

The third problem is in `scrollToPosition`. It looks up the tab's view holder and clicks it if there is one. When the tab is not laid out, the holder is null, no click happens, and yet both position fields are updated as if all went well. With a dozen categories, a swipe to a page whose tab lies beyond the visible part of the strip leaves the previous tab marked, and nothing corrects it until the next selection.

I want one meaning for the selection instead of two pager positions. `selectedIndex` holds the category index on show and replaces `currentPosition` as the value that each new selection is compared with. `selectedCategoryId` holds the topic id and replaces `pendingPosition` as the thing that is remembered. Pager positions then exist only at the boundary with the `ViewPager`, and `mirrorPosition` converts in both directions because the subtraction is its own inverse.

Saving the pager position in the instance state would be a smaller change, but it would carry the count problem into the saved state. Saving the index has the same weakness as soon as a topic is inserted or removed before the chosen one. The topic id is already what `handleLoadedItems` uses to decide which topics to keep and to group their children, so it is the natural identity. I keep the ids in a parallel list, `categoryIds`, filled in the same loop as `categories`, because I would rather not depend on which properties `CategoryGroup` exposes.

After a load, `restoreSelection` looks the id up and falls back to index 0 if it is absent. Index 0 gives pager position `defaultPosition`, so a first opening lands where it does today. While the user has chosen nothing, the id stays null and no tab is clicked, which also matches the present start-up. If an id was remembered, its tab is clicked even when the fallback applies, because the strip may otherwise keep marking a category that no longer exists. In that fallback case the remembered id becomes that of the first category.

For the strip, `selectTab` first calls `scrollToPosition` on the `RecyclerView`, then clicks the holder if it is already there. Otherwise it posts the click, because the requested scroll takes effect only in the next layout pass. By the time the posted block runs, the user may have swiped on or the view may be gone, so it checks `view` and compares `selectedIndex` with the index it was asked for. A side effect is that a half-hidden tab slides fully into view when its page is selected, and I want that.

I have to be sure the clicks cannot loop. The tab's click handler probably posts a `GridItem`, which brings control back to `onEvent`. That method sets `currentItem` to the page that is already current, and `ViewPager` dispatches no selection for that. `onPositionChanged` also stores the new index before it clicks, so even a nested call would find equal indices and do nothing.

`onEvent` no longer records anything itself. It moves the pager, and the page listener stores the resulting category. This also removes an oddity before the first load: `defaultPosition` is 0 then, so an event for index 0 stores position 0, and the later load opens the last category instead of the first. A `ViewPager` without an adapter ignores `currentItem`, so such an early event now has no lasting effect.

The listener needs care too. `setupPager` adds a fresh one on every call, and on a pager already in use the older listener would hear the page reset that comes with new pages and take it for a swipe. I keep a single `pageChangeListener`, detach it while the adapter and the page are set, and attach it again afterwards. `createPageChangeListener` keeps its signature, since it is public.

The lists are currently cleared in `loadMedia`, which covers a retry but not a second success delivered by the same `LiveData`; that would append every topic again. Clearing in `handleLoadedItems` makes each result replace the previous one, and a retry still starts clean because its success passes through the same method. I reset `defaultPosition` there as well, since a reload that keeps no topic would otherwise leave the old value behind.

When the view is rebuilt on the same instance, the field may already hold a choice, and it is at least as recent as any saved state. `onInitView` therefore reads the bundle only when `selectedCategoryId` is null. `onSaveInstanceState` writes the field as it stands, so a second recreation before the topics arrive still carries the id. What still has to be checked is whether `FragmentListPagerAdapter` reuses child fragments by position after a reload with a different count, because that could show old content on a correctly chosen page.

Existing tests check that the shown fragment is a `MediaPagerFragment` and refer to its class, and neither is affected. New tests should recreate the fragment after a swipe to "4" and expect position 1 of four, then reload with five topics and expect position 2. They should also reload without "4" and expect the first category with its tab clicked. A last one should swipe to a page whose tab is off screen in a narrow strip and expect that tab to be laid out and clicked once the layout has settled.

@@ -4,8 +4,9 @@
  * program's topics. On success the topics' children are flattened into mediaItems and grouped per
  * kept topic, then setupPager builds one MediaFragment per group. The pager and the strip both run
  * in reverse, so a pager position and a category index mirror each other around defaultPosition.
- * Page selections click the matching tab, GridItem events from EventBus move the pager, and every
- * page movement releases playing videos.
+ * Page selections bring the matching tab into view and click it, GridItem events from EventBus
+ * move the pager, and every page movement releases playing videos. The chosen category is
+ * remembered by topic id, so it survives a reload and a recreation of the fragment.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Media
 
@@ -45,20 +46,21 @@
 class MediaPagerFragment : BaseFragment() {
 
     /**
-     * Last pager position seen; each new selection is compared against it so only a real change
-     * leads to a tab click.
-     */
-    private var currentPosition: Int = 0
+     * Index in categories of the category on show, or -1 before the first successful load; each
+     * new page selection is compared against it, so only a real change leads to a tab click.
+     */
+    private var selectedIndex: Int = -1
     /**
      * Index of the last kept category, set in handleLoadedItems; it is both the pager position of
      * the first category and the pivot for mirroring, e.g. 3 with four categories.
      */
     private var defaultPosition: Int = 0
     /**
-     * Last pager position asked for by a tab or a swipe, or -1 if none; setupPager prefers it over
-     * defaultPosition, so a reload keeps the current page.
-     */
-    private var pendingPosition: Int = -1
+     * Topic id of the category last chosen by a tab or a swipe, or null if none was. It is kept
+     * in the instance state, and restoreSelection looks it up after each load, so the same
+     * category is found even when the set of topics has changed.
+     */
+    private var selectedCategoryId: String? = null
     private var categoryAdapter: FragmentListPagerAdapter? = null
 
     /**
@@ -67,6 +69,15 @@
      */
     private val mediaItems = ArrayList<Category2>()
     private val categories = ArrayList<CategoryGroup>()
+    /**
+     * Topic id of each entry in categories, at the same index.
+     */
+    private val categoryIds = ArrayList<String>()
+    /**
+     * The only listener on the pager; setupPager detaches it while the pages are swapped, so a
+     * rebuild isn't mistaken for a swipe.
+     */
+    private val pageChangeListener = createPageChangeListener()
     private val moreAdapter = MoreAdapter()
     /**
      * Assigned only in readArguments; if the arguments are missing, reading it in loadMedia
@@ -76,6 +87,9 @@
     private val repository: MediaRepository by inject()
 
     companion object {
+        // Instance state key for selectedCategoryId.
+        private const val STATE_CATEGORY_ID = "key_selected_category"
+
         fun create(data: EventHandler, type: String): MediaPagerFragment {
             val args = Bundle()
             // These keys are what readArguments reads back.
@@ -105,25 +119,35 @@
         // titles.
         pages.reverse()
         categoryAdapter = FragmentListPagerAdapter(childFragmentManager, pages, categories)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_media_Item)
+        // The listener is off while the adapter and the page are set, so neither step reaches
+        // onPositionChanged.
+        pager.removeOnPageChangeListener(pageChangeListener)
         // A limit equal to the page count keeps every MediaFragment alive while swiping.
-        requireView().findViewById<ViewPager>(R.id.vp_media_Item).offscreenPageLimit = categoryAdapter!!.count
-        requireView().findViewById<ViewPager>(R.id.vp_media_Item).adapter = categoryAdapter
-
-        if (pendingPosition == -1) requireView().findViewById<ViewPager>(R.id.vp_media_Item).currentItem = defaultPosition
-        else requireView().findViewById<ViewPager>(R.id.vp_media_Item).currentItem = pendingPosition
-
-        currentPosition = if (pendingPosition == -1) defaultPosition else pendingPosition
-
-        // The listener is attached after currentItem is set, so the initial selection doesn't
-        // reach onPositionChanged.
-        requireView().findViewById<ViewPager>(R.id.vp_media_Item).addOnPageChangeListener(createPageChangeListener())
+        pager.offscreenPageLimit = categoryAdapter!!.count
+        pager.adapter = categoryAdapter
+        restoreSelection(pager)
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Opens the remembered category if the loaded topics still contain it, otherwise the first
+     * one.
+     */
+    private fun restoreSelection(pager: ViewPager) {
+        val rememberedIndex = categoryIds.indexOfFirst { it == selectedCategoryId }
+        selectedIndex = if (rememberedIndex == -1) 0 else rememberedIndex
+        pager.currentItem = mirrorPosition(selectedIndex)
+
+        // Without an earlier choice the strip keeps its own initial state. With one, the tab has
+        // to be clicked, even if the choice fell back to the first category.
+        if (selectedCategoryId != null) {
+            selectedCategoryId = categoryIds.getOrNull(selectedIndex)
+            selectTab(selectedIndex)
+        }
     }
 
     private fun loadMedia() {
-        // Both lists are emptied before each load, so a retry from the error dialog doesn't
-        // duplicate entries.
-        mediaItems.clear()
-        categories.clear()
         repository.loadProgramMedia(lifecycleScope, eventHandler.program, eventHandler.source, AppConfig.pageIndex)
             .observe(this, Observer {
                 // Statuses other than SUCCESS and ERROR are ignored, leaving the loading view
@@ -185,6 +209,13 @@
     }
 
     private fun handleLoadedItems(items: List<TopicCategory>) {
+        // Each result replaces the previous one, so neither a retry nor a second success
+        // duplicates entries.
+        mediaItems.clear()
+        categories.clear()
+        categoryIds.clear()
+        defaultPosition = 0
+
         for (i in items.indices) {
             // Topics without children add nothing to mediaItems.
             if (items[i].children.isNotEmpty()) {
@@ -203,6 +234,7 @@
             // ends as categories.size - 1, or stays 0 if no topic is kept.
             if (item.id != "3") {
                 categories.add(CategoryGroup(item, filterItemsByType(item.id)))
+                categoryIds.add(item.id)
                 this.defaultPosition = categories.size - 1
             }
         }
@@ -211,31 +243,58 @@
     }
 
     private fun onPositionChanged(position: Int) {
-        if (currentPosition != position) {
-            // A position that differs from currentPosition is passed on to the tab strip.
-            scrollToPosition(position)
-        } else {
-            currentPosition = position
-        }
-    }
-
-    // Pages are shown in reverse order, so the category index mirrors the pager position
-    private fun scrollToPosition(position: Int) {
-        // With defaultPosition 3, pager position 1 maps to category 2.
-        val categoryIndex = defaultPosition - position
-        pendingPosition = position
-        val holder = requireView().findViewById<RecyclerView>(R.id.rc_media_Category).findViewHolderForAdapterPosition(categoryIndex)
-        // If that tab is not laid out, the holder is null and no click happens, but both positions
-        // are still updated.
-        holder?.itemView?.performClick()
-        currentPosition = position
+        val categoryIndex = mirrorPosition(position)
+        if (selectedIndex != categoryIndex) {
+            // Both fields are set before the click, because the click can lead back here.
+            selectedIndex = categoryIndex
+            selectedCategoryId = categoryIds.getOrNull(categoryIndex)
+            selectTab(categoryIndex)
+        }
+    }
+
+    /**
+     * Pages are shown in reverse order, so the same subtraction turns a pager position into a
+     * category index and back. With defaultPosition 3, pager position 1 maps to category 2.
+     */
+    private fun mirrorPosition(position: Int): Int = defaultPosition - position
+
+    /**
+     * Scrolls the strip until the tab of the given category is visible and clicks that tab.
+     */
+    private fun selectTab(categoryIndex: Int) {
+        val strip = requireView().findViewById<RecyclerView>(R.id.rc_media_Category)
+        strip.scrollToPosition(categoryIndex)
+
+        val holder = strip.findViewHolderForAdapterPosition(categoryIndex)
+        if (holder != null) {
+            holder.itemView.performClick()
+            return
+        }
+
+        // A tab that is not laid out has no holder until the scroll has been carried out, so the
+        // click waits for the next layout. It is dropped if another category was chosen meanwhile.
+        strip.post {
+            if (view != null && selectedIndex == categoryIndex) {
+                strip.findViewHolderForAdapterPosition(categoryIndex)?.itemView?.performClick()
+            }
+        }
     }
 
     override fun getLayoutId2(): Int = R.layout.fragment_media_pager
 
     override fun onInitView(savedInstanceState: Bundle?) {
         readArguments()
+        // A choice still held by this instance is at least as recent as the saved one.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        }
         loadMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while a load is running, so a restored id isn't lost by a second recreation.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     fun createPageChangeListener(): ViewPager.OnPageChangeListener {
@@ -259,10 +318,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GridItem) {
         Jzvd.releaseAllVideos()
-        // The event position is mirrored the same way as a category index, e.g. index 0 of four
-        // categories goes to page 3.
-        pendingPosition = defaultPosition - event.position
-        requireView().findViewById<ViewPager>(R.id.vp_media_Item).currentItem = pendingPosition
+        // The event position is a category index, e.g. index 0 of four categories goes to page 3.
+        // The page listener records the new category; before the first load the pager has no
+        // adapter and ignores the call.
+        requireView().findViewById<ViewPager>(R.id.vp_media_Item).currentItem = mirrorPosition(event.position)
         // Rebinds the strip so its tabs reflect the new selection.
         moreAdapter.notifyDataSetChanged()
     }
